When the viewer is recreated, for example because the screen rotates, a toolbar the user had tapped away comes back over the picture. A toolbar that was hidden should still be hidden afterwards, without flashing up first, so the user need not tap again.

A tap on photo_video_holder runs toggleBars, and whether the toolbar is showing lives only in the private field barsShown, which starts as true in every new instance. onCreate receives savedInstanceState but takes nothing from it for the toolbar. If the system destroys and recreates the screen, the new instance begins with a visible toolbar whatever the user chose. That matters in a viewer that can change its own orientation to suit a picture. Whether a rotation really recreates the activity depends on the manifest, which still has to be checked, but other configuration changes and a killed process lead to the same loss.

The instance state bundle is the natural home for this: it lasts as long as the visit to this one file and leaves nothing behind in the settings. I write the flag in onSaveInstanceState, directly after onCreate, so the two uses of the key sit next to each other. To restore it I call toggleBars instead of assigning the field, because that brings the toolbar's touch handling along with its alpha. Setting the alpha to 0 first means the fade starts from an already invisible toolbar, so nothing flashes.

Take a user who hides the toolbar and then turns the device so that the screen is recreated. Today the new instance has barsShown at true and the toolbar at full view. With the change the bundle holds false, onCreate sets the alpha to 0 and toggles once, and barsShown ends up false, so a second recreation saves false again. With a visible toolbar the bundle holds true and onCreate does nothing extra. On a first launch savedInstanceState is null, the comparison with false fails, and the toolbar shows as it does now; a bundle without the key falls back to true.

VideoPlayerActivity overrides toggleBars with its own fullscreen switch. Since barsShown is private here and that override does not touch it, the saved value stays true there and the restore step never runs, so video behaviour is unchanged. A test should hide the toolbar, recreate the activity twice, check that it is still hidden each time, and then confirm that one tap brings it back. A second case should recreate with the toolbar visible and find it visible.

@@ -29,6 +29,7 @@
 open class PhotoVideoActivity : ActivityHost() {
     @JvmField var mUri: Uri? = null
     private var source = ""
+    /** Whether the toolbar is shown; kept in the instance state, so a recreated screen looks as the user left it. */
     private var barsShown = true
     /**
      * It is read through the getter in onCreate, so a subclass override takes effect.
@@ -47,6 +48,21 @@
         // a file path is shown once the media store knows it (MediaLookupAction scans it first if needed)
         val path = intent.getStringExtra("path")
         if (path != null) TaskRunner.runInBackground(MediaLookupAction(this, path)) else showMedium(mUri.toString())
+        // A toolbar hidden before the screen was recreated stays hidden. The alpha is set first, so
+        // it does not flash up; toggleBars then flips barsShown and settles the toolbar's touches.
+        if (savedInstanceState?.getBoolean("barsShown", true) == false) {
+            toolbar.alpha = 0f
+            toggleBars()
+        }
+    }
+
+    /**
+     * Keeps whether the toolbar is shown. A subclass with its own toggleBars never changes
+     * barsShown, so for it onCreate has nothing to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("barsShown", barsShown)
     }
 
     /** Shows the file at [path], a file path or a content uri. */
